Rotating the device, or any other configuration change, in the second Level 2 assignment throws away the card order the user is working through. The lesson reshuffles its cards on every recreation, so the user suddenly sees a different card and a different sequence mid-lesson. The rating prompt is also offered again on each rotation, not only when the lesson is opened. After a recreation the lesson should keep the card order it had. The rating prompt should only be considered when the lesson is actually opened, while a fresh opening still gets a new random order.

Today onCreate does everything unconditionally. It offers the rating dialog when RatingTools.hasUserRated returns false. It loads the cards through get_question_cards_from_database_or_from_constants under the "Level2Assignment2" key, then calls Collections.shuffle(questionsList) with no source of randomness of its own. The shuffled list goes straight into setQuestion. The savedInstanceState bundle is passed to super.onCreate and never looked at again, and the class has no onSaveInstanceState of its own.

Android destroys and recreates the activity on a rotation, a locale change, a window resize, or a restore after the process was killed in the background. Each of those runs onCreate again from the top. The cards are loaded again and shuffled with a new unseeded permutation. Suppose four cards come back from the lookup as A, B, C, D. The first opening might show C, A, D, B, and after one rotation the same lesson could show B, D, A, C. Whatever position setQuestion is handed, the card under it is now a different one, and the order the user has been walking through is gone. The existing comment even states this as intent, "a fresh card order on every creation". That is right for opening the lesson, but wrong for recreating it.

The same unconditional start hits the rating dialog. The comment above it says the dialog "keeps appearing until hasUserRated reports true", and because it is tied to every creation, each rotation brings it up again on top of the lesson. The user is nagged once per configuration change instead of once per opening.

The obvious alternative is to put the shuffled list itself into the bundle. That needs QuestionCard to be Parcelable or Serializable, which this class cannot check or change. The cards also come partly from the database, so a stale copy in the bundle could disagree with what the database holds. A second option is to save a list of card identifiers, but I don't know which field identifies a card, and I don't want to guess at the QuestionCard shape.

A seed avoids both problems. Collections.shuffle has an overload that takes a java.util.Random, and a Random built from the same long always produces the same permutation for a list of the same length. So I keep one long, shuffle_seed, as a field. On a fresh opening, meaning savedInstanceState is null or lacks the key, I draw it from new Random().nextLong(). On a recreation I read it back with getLong. The shuffle then becomes Collections.shuffle(questionsList, new Random(shuffle_seed)). A new onSaveInstanceState override calls super first, so whatever the parent stores is kept, and then writes the seed under a private bundle key. Only java.util.Random needs a new import; Bundle is already imported.

The check on the read side is savedInstanceState != null && savedInstanceState.containsKey(...), not just a null test. If the parent or the system ever hands over a bundle without the key, the lesson falls back to a new seed instead of silently using 0 from getLong's default. Reusing one fixed seed for every such case would make the "random" order identical across users and openings.

For the rating dialog the fix is simply to require savedInstanceState == null in the existing condition. A genuine opening still asks exactly as before until hasUserRated is true; a recreation skips it. I rewrite the comment above it to say that. The shuffle comment also becomes false as written, so I replace it with one describing the seeded behaviour. I leave launch_starting_pop_up alone, because I don't know what state that pop-up sets up, and suppressing it could change more than the order.

The seeded approach has one assumption. The lookup has to return the cards in the same order on both creations, which is probably true for a database query and a constants list that do not change between a rotation and the rebuild. If the set of cards changes in between, for example because the lookup now falls back to a different source, the seed still produces a valid permutation, just not the old one. That is no worse than today. A different list length also cannot cause an error, since Random only drives swap indices within the current size.

This change keeps the order, not the position. current_position belongs to the parent, and whether it survives recreation is decided there, which still has to be checked. Even if the parent restarts at the beginning, the user now sees the same first card and the same sequence instead of a reshuffled deck. Other callers are unaffected. MainActivity only refers to the class for its two launch intents, and a fresh launch carries no saved state, so it takes the new-seed path and behaves exactly as it does now.

With the new lines, the four-card example opens with a seed of, say, 42, shuffled into whatever order Random(42) yields for four items. That same 42 is written to the bundle on rotation, read back in onCreate, and the same order is rebuilt. The next opening from the main screen has no bundle and draws a different seed. The rating check runs on that opening and not on the rotation in between.

A test should cover three things. Recreating the activity, for example through ActivityScenario.recreate, leaves questionsList in the same order when the card source is fixed. Two separate launches can still give different orders. The rating dialog is shown at most once across a launch followed by a recreation while hasUserRated stays false. A unit check can also confirm that Collections.shuffle with new Random(s) applied to equal lists gives equal results, which is the property everything here rests on.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class LeconActivityLevel2Assignment2 extends LeconActivityMother {
     private Context lesson_context;
@@ -31,12 +32,17 @@
     ArrayList<QuestionCard> questionsList;
     private int question_index = 0;
     private Boolean first_passage=true;
+    // Bundle key under which the seed of the card order survives a recreation of the lesson.
+    private static final String STATE_SHUFFLE_SEED = "level2_assignment2_shuffle_seed";
+    // Seed used to shuffle questionsList, kept so that a recreated lesson shows the same order.
+    private long shuffle_seed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The check runs on every creation of this lesson, so the dialog keeps appearing until
-        // hasUserRated reports true.
-        if(!RatingTools.hasUserRated(this)){
+        // The check runs only when the lesson is opened, not when it is recreated after a rotation
+        // or a restore, so the dialog keeps appearing on each new opening until hasUserRated
+        // reports true.
+        if(savedInstanceState==null && !RatingTools.hasUserRated(this)){
         RatingTools.showRatingDialog(this);
         }
         is_validate_button_clicked=false;
@@ -57,8 +63,16 @@
         // Cards are fetched by lesson key and user, with the ConstantsLevel2 list passed as the
         // alternative source.
         questionsList=get_question_cards_from_database_or_from_constants(lesson_context, "Level2Assignment2",questions,username_value);
-        // Shuffling before setQuestion gives a fresh card order on every creation.
-        Collections.shuffle(questionsList);
+        // A new seed is drawn when the lesson is opened; a recreated lesson reuses the saved seed so
+        // the cards keep the order the user already started.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)){
+            shuffle_seed=savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }else{
+            shuffle_seed=new Random().nextLong();
+        }
+        // Shuffling before setQuestion with the seed gives a fresh order on each opening and the same
+        // order after a recreation, as long as the cards are loaded in the same order.
+        Collections.shuffle(questionsList,new Random(shuffle_seed));
         // The 0.45 here repeats the value passed to launch_starting_pop_up, and current_position
         // comes from the parent class.
         setQuestion(lesson_context,questionsList,current_position,username_value,"Level2Assignment3",0.45);
@@ -87,6 +101,12 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seed of the current card order so onCreate can rebuild the same order.
+        outState.putLong(STATE_SHUFFLE_SEED, shuffle_seed);
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Hands the username back to MainActivity so the main screen keeps the user after leaving
